When the app is opened after a registration was interrupted, the pending country, number and account id are found in preferences, but they are only used to decide whether to reopen phone-number entry. The screen then opens blank, as after a fresh tap, so the user has to pick the country and type the number again, and the interrupted account is not continued. Interrupted registrations should resume with the values they left behind. Also, an auto re-register launch with leftovers present should open phone-number entry once, not twice.

Today onCreate can send two messages. If the launch intent's "action" extra equals ACTION_AUTO_REREGISTER_PHONE_NUMBER, it sends 113. Separately, if all four pending keys ("pending_country_index", "pending_country_code", "pending_national_number", "pending_uuid") exist in the default shared preferences, it sends 121. The code even says both can be sent in the same onCreate, with 113 first. Each handler that gets past its checks calls startActivityForResult on AddPhoneNumberActivity with request 101. So a re-register launch with leftovers present stacks two phone-number screens on top of each other.

Case 121 reads the four pending values into locals and checks them: index at least 0, and country code, number and uuid all non-empty. Then it throws them away. It sets this.uuid to null, replaces the index with one derived from MyPhoneUtils.getOpCode, and puts null for "country_code", "national_number" and "uuid". The comment above the condition admits this: the pending values only decide whether to start. The result is a blank screen that looks exactly like a button tap, even though the app knows which account was being registered and with which number.

Here is an example. Take pending values index 5, code "82", number "1012345678" and uuid "a1". Today the intent carries country_index equal to whatever the operator code maps to, and null for the other three extras. After the change, the intent carries country_index 5, country_code "82", national_number "1012345678" and uuid "a1". The extras keep the same key names that the other two paths use. AddPhoneNumberActivity probably already accepts non-null values for them, since the 113 path sends a real national number. Whether it really continues verification when given a non-null uuid still has to be checked on that side.

In case 121 I also set this.uuid to the pending uuid rather than null. That way, if the activity is saved while the phone-number screen is open, onSaveInstanceState records which account is in progress. When the 101 result arrives, onActivityResult clears uuid and oldJid first, so this does not change what the next step sees. The locals still hide the fields of the same name, so the assignment keeps going through this. The comment that explains that now describes an assignment instead of a reset.

I considered another approach: keep the operator-derived index in 121 and only prefill number and uuid. But the stored index is what the user actually chose before the interruption. The existing "countryIndex >= 0" test already rejects the -1 default. So the pending index is the better value, and the operator lookup stays only in the button path.

For the double launch, I do not want to drop the 121 check altogether. An ordinary launch with leftovers should still resume. Instead, the pending check in onCreate also requires that launchCommand is not ACTION_AUTO_REREGISTER_PHONE_NUMBER. An explicit re-register launch carries its own "national_number", and that request wins. launchCommand is only assigned when the intent is non-null. Otherwise it keeps its default of 0, which differs from 1, so a null intent still allows the resume.

Second example: a launch with action 1, national_number "1099998888", and the four pending keys present. Today both 113 and 121 are queued, and if the network and JID checks in 113 pass, two AddPhoneNumberActivity instances start for request 101. After the change, only 113 is sent, and one screen opens with "1099998888". A launch with no action extra and the same leftovers still sends 121, and now it resumes with the stored values.

Several comments turn false and need mending. The class header says leftover preferences start the screen like the other two triggers. It should say they resume the interrupted registration with its saved values. The nationalNumber field doc says the "new-registration paths send null". It should say the button sends null while 121 sends the pending number. The 113 comment says it is the only path that prefills a number. The onCreate comment about both messages being sent needs to describe the new exclusion. I also add a Log.i in 121 with the uuid and index, using the varargs form this file already uses, so a resumed registration is easy to tell apart from a fresh one.

The button path and 113 keep their behaviour: same extras, same country lookups and same network and JID checks. Case 121 still has no network or JID check of its own. I leave that alone, because it is outside what this change sets out to do. No stored format changes: the preference keys are only read, never written or cleared here. Clearing them is probably the phone-number screen's job once it finishes.

A test should pin down three things. First, with all four pending keys set to valid values and no action extra, the started intent for request 101 carries those exact four values. Second, with action 1 and pending keys present, exactly one phone-number screen is started and it carries the launch intent's number. Third, with an invalid pending value, such as index -1 or an empty code, nothing is started, as before.

@@ -1,6 +1,7 @@
 /*
- * Walks a new account through registration: a button tap, a re-register launch action or leftover
- * pending preferences each start the phone-number screen for request 101, and its result starts
+ * Walks a new account through registration: a button tap or a re-register launch action starts
+ * the phone-number screen for request 101, and leftover pending preferences resume an interrupted
+ * registration on that screen with the saved country, number and uuid; the 101 result starts
  * account info for request 111. The fields uuid, oldJid, nationalNumber and dalmemexNumber carry
  * state between these steps and are saved and restored as instance state. Launch-time checks in
  * onCreate only send message codes; handleMessage does the work for them. Network and JID checks
@@ -58,8 +59,8 @@
 	private String dalmemexNumber = null;	// Return value
 
 	/**
-	 * Comes from the launch intent and is passed on only by message 113; the new-registration
-	 * paths send null instead.
+	 * Comes from the launch intent and is passed on only by message 113; the button tap sends
+	 * null, and message 121 sends the pending number from preferences instead.
 	 */
 	private String nationalNumber;
 	/**
@@ -81,17 +82,18 @@
 			nationalNumber = intent.getStringExtra("national_number");
   			launchCommand = intent.getIntExtra("action", -1);
   			Log.i(TAG, "mLaunchCommand = " + launchCommand);
-			// Message 113 and, below, 121 can both be sent in the same onCreate; 113 is sent
-			// first.
+			// Message 113 excludes message 121 below, so only one phone-number screen is started.
 			if (ACTION_AUTO_REREGISTER_PHONE_NUMBER == launchCommand)
 				handler.sendEmptyMessage(113);
 		}
 
-		// Check if registration was interrupted
+		// Check if registration was interrupted, unless an auto re-register launch already takes
+		// the user to phone-number entry with the number it was given.
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// All four pending keys must be present; message 121 then also checks their values before
-		// acting.
-		if (pref.contains("pending_country_index")
+		// resuming with them.
+		if (ACTION_AUTO_REREGISTER_PHONE_NUMBER != launchCommand
+				&& pref.contains("pending_country_index")
 				&& pref.contains("pending_country_code")
 				&& pref.contains("pending_national_number")
 				&& pref.contains("pending_uuid")) {
@@ -310,8 +312,8 @@
 					intent.putExtra("country_index", countryIndex);
 					intent.putExtra("country_code", (String)null);
 					Log.d(TAG, "mNationalNumber : ", nationalNumber);
-					// Unlike the other two paths, this one prefills the number given in the launch
-					// intent.
+					// Unlike the button tap, this path prefills a number: the one given in the
+					// launch intent, where message 121 uses the pending one instead.
 					intent.putExtra("national_number", nationalNumber);
 					intent.putExtra("uuid", (String)null);
 					startActivityForResult(intent, 101);
@@ -321,25 +323,25 @@
 
 		case 121:
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// These locals hide the fields of the same name, which is why the uuid reset below
-			// goes through this.
+			// These locals hide the fields of the same name, which is why the uuid assignment
+			// below goes through this.
 			countryIndex = pref.getInt("pending_country_index", -1);
 			String countryCode = pref.getString("pending_country_code", null);
 			String nationalNumber = pref.getString("pending_national_number", null);
 			String uuid = pref.getString("pending_uuid", null);
-			// The pending values only decide whether to start; the screen is launched with null
-			// number and uuid, as after a button tap.
+			// Resume the interrupted registration with the values it left behind, so the user
+			// does not have to choose the country and enter the number again.
 			if (countryIndex >= 0 && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(nationalNumber)
 					&& !TextUtils.isEmpty(uuid)) {
-				// Start a new registration
-				this.uuid = null;
-				// Replaces the stored pending index with one derived from the operator code.
-				countryIndex = CountryUtils.getIndexByOpCode(MyPhoneUtils.getOpCode(this));
+				Log.i(TAG, "Resuming pending registration: uuid=", uuid, " countryIndex=", countryIndex);
+				// Kept as instance state while the phone-number screen is open; the 101 result
+				// clears it again before reading its own uuid.
+				this.uuid = uuid;
 				intent = new Intent(this, AddPhoneNumberActivity.class);
 				intent.putExtra("country_index", countryIndex);
-				intent.putExtra("country_code", (String)null);
-				intent.putExtra("national_number", (String)null);
-				intent.putExtra("uuid", (String)null);
+				intent.putExtra("country_code", countryCode);
+				intent.putExtra("national_number", nationalNumber);
+				intent.putExtra("uuid", uuid);
 				startActivityForResult(intent, 101);
 			}
 			break;
